The load-more footer's image scaling misbehaves. The scale has only an upper limit. A positive drag offset shrinks the image below half size and can even flip it, and a zero threshold turns the scale into NaN. The image also shrinks toward its top-left corner instead of staying centred. A reset leaves the completion text and the last scale in place. Loading does not force the full-size image either.

The image should stay between half and full size, centred in place, and be full size while loading. After a reset, the footer should return to its pull-up text and half-size image.

Right now `onMove` computes the scale as `(-yScrolled) / (float) mHeaderHeight / 2 + 0.5f` and only caps it with `if (scaleRatio > 1)`. The comment beside it already admits there is no lower clamp. The formula assumes an upward drag arrives as a negative `yScrolled`. Any positive value pushes the ratio below 0.5, and a large enough one makes it negative.

Take `mHeaderHeight` 100. A `yScrolled` of +40 gives 0.3, so the image is smaller than its resting size. A `yScrolled` of +200 gives -0.5, and `postScale` with a negative factor mirrors the drawable about the pivot. With the pivot at (0, 0), it also moves the drawable out of the view's visible area. Neither outcome has any meaning for a footer that is supposed to grow from half to full size.

The threshold itself is also unguarded. `mHeaderHeight` comes from `getDimensionPixelOffset`, and a zero dimension is possible. At rest with `yScrolled` 0, the division is 0/0, which is NaN. `NaN > 1` is false, so the cap never fires, and a NaN matrix reaches `setImageMatrix`. I want a threshold of zero or less to collapse to two states: half size at rest or when pushed the wrong way, and full size as soon as there is any upward drag. That matches the text logic above, which already reports "release" for any `-yScrolled` greater than a zero threshold.

I move the mapping from drag distance to scale into a small private helper that clamps at both ends. I also name the two bounds as constants, `MIN_IMAGE_SCALE` at 0.5f and `MAX_IMAGE_SCALE` at 1f, because the same values are needed in several other places. The formula becomes `MIN + (-yScrolled / h) * (MAX - MIN)`. For the current bounds that is numerically identical to the old `/ 2 + 0.5f`, so every in-range drag still scales exactly as before. With `yScrolled` -50 and a threshold of 100, the result is still 0.75, and past -100 it is still 1. Only the out-of-range and zero-threshold cases change: +40 and +200 now both give 0.5, and 0/0 gives 0.5 instead of NaN. The original Chinese comment about halving stays where it is. I drop the English comment about the missing lower clamp, because the helper's own doc comment now describes the clamping.

I could have added a second `if` in place inside `onMove`. However, the zero-threshold guard has to run before the division, so a helper with early returns reads more cleanly than nested conditions. The debug log line stays and keeps logging the final ratio.

The second visual problem is the pivot. `scaleImage` uses `px = 0` and `py = 0`, and the comment next to `postScale` says the image grows away from its top-left corner. Because the scale type is `MATRIX`, the drawable is drawn from the top-left of the image view at its intrinsic size. The view itself is probably sized from that intrinsic size, since the existing comment mentions wrap_content. For an 80 by 80 frame at scale 0.5, the image therefore occupies only the top-left 40 by 40 square and looks pushed into a corner. Scaling around the drawable's centre instead, (40, 40) in that example, puts it at 20 to 60 on both axes, centred in its box. I take the pivot from `mAnimDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` divided by two. These sizes are known as soon as the drawable exists and do not depend on layout having run. The view's measured size would depend on layout, and `onMove` can be called before layout. A drawable without an intrinsic size reports -1, so I clamp that to 0 with `Math.max`, which falls back to the old top-left pivot rather than using a negative one. The comment about the pivot changes to describe the centre.

Once the matrix is set in `onFinishInflate`, I also apply `MIN_IMAGE_SCALE` right after the scale type becomes `MATRIX`. Until the first `onMove`, the image otherwise shows at full intrinsic size with the identity matrix. That contradicts the "half size at rest" behaviour that the drag logic assumes, so the first small drag would visibly snap the image down. `mAnimDrawable` is assigned just above that call, so `scaleImage` can use it safely there.

`onLoadMore` now also sets the full-size scale. The scale during a drag tracks the finger. How far the footer sits while loading is decided by the layout, and that distance probably does not equal `mHeaderHeight` exactly. So loading could otherwise show a running animation at an arbitrary intermediate size. Forcing `MAX_IMAGE_SCALE` there makes the loading state consistent. The text change to `load_more_ing` stays as it is.

`onReset` currently only stops the animation, and its comment says the text and matrix keep their last values. After a completed load, the footer therefore still reads the completion string at full size until some later `onMove` or `onLoadMore`. Since `onMove` deliberately leaves the text alone while `isComplete` is true, that stale state is what a user sees as the footer slides away and when it first reappears. Reset now stops the animation, sets the text to `load_more_pull_up` and scales the image to half size, which is the same state a fresh drag starts from. The comment is rewritten to match. `onRelease` is untouched; it still only starts the animation if it is not already running.

A caller would notice four things: the image never drops below half size, it stays centred while scaling, it is full size during loading, and the text after a reset reads pull-up instead of complete. No public method signature changes, and the string and dimension resources used are the ones the class already references.

A test should check the clamping helper at several offsets against a threshold of 100. The cases are -50 giving 0.75, -150 giving 1, 0 giving 0.5, and +40 and +200 both giving 0.5, plus a zero threshold giving 0.5 at rest and 1 for any negative offset. It should also confirm that after `onComplete` followed by `onReset`, the text view holds the pull-up string and the image matrix scale is 0.5. For a drawable with a known intrinsic size, it should confirm that the matrix maps the drawable's centre onto itself.

@@ -33,6 +33,14 @@
      */
     private int mHeaderHeight;
     private AnimationDrawable mAnimDrawable;
+    /**
+     * Scale of the image at rest, when dragged the wrong way and after a reset.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    /**
+     * Scale of the image at and past the release threshold and while loading.
+     */
+    private static final float MAX_IMAGE_SCALE = 1f;
 
     public YJPLoadMoreFooterView(Context context) {
         this(context, null);
@@ -63,6 +71,8 @@
         // throws ClassCastException here.
         mAnimDrawable = (AnimationDrawable) ivLoadMore.getDrawable();
         ivLoadMore.setScaleType(ImageView.ScaleType.MATRIX);//处理awake 模式下宽度为wrap_content的情况会导致图片的渐变不连续的流程
+        // Start at the resting size so the first drag does not snap the image down from full size.
+        scaleImage(MIN_IMAGE_SCALE);
     }
 
     @Override
@@ -71,6 +81,8 @@
             mAnimDrawable.start();
         }
         tvLoadMOre.setText(R.string.load_more_ing);
+        // Show the full image while loading, whatever distance the footer was last dragged to.
+        scaleImage(MAX_IMAGE_SCALE);
     }
 
     @Override
@@ -90,23 +102,39 @@
             }
         }
         //图片缩放0.5倍！※2
-        float scaleRatio = (-yScrolled) / (float) mHeaderHeight / 2 + 0.5f;
-        // The ratio grows from 0.5 at rest to 1 at the threshold. With mHeaderHeight 100 and
-        // yScrolled -50 it is 0.75, and past -100 it is clamped to 1. There is no lower clamp, so
-        // a positive yScrolled gives values under 0.5.
-        if (scaleRatio > 1) {
-            scaleRatio = 1;
-        }
+        float scaleRatio = computeScaleRatio(yScrolled);
         Log.d("LoadMore MOVE Y", String.valueOf(scaleRatio));
         scaleImage(scaleRatio);
     }
 
+    /**
+     * Maps the drag distance to an image scale. The ratio grows from MIN_IMAGE_SCALE at rest to
+     * MAX_IMAGE_SCALE at the threshold. With mHeaderHeight 100 and yScrolled -50 it is 0.75, past
+     * -100 it is clamped to 1, and a positive yScrolled is clamped to 0.5 so the image never shrinks
+     * further or flips. Without a usable threshold any upward drag gives the full size.
+     */
+    private float computeScaleRatio(int yScrolled) {
+        if (mHeaderHeight <= 0) {
+            return yScrolled < 0 ? MAX_IMAGE_SCALE : MIN_IMAGE_SCALE;
+        }
+        float scaleRatio = MIN_IMAGE_SCALE
+                + (-yScrolled) / (float) mHeaderHeight * (MAX_IMAGE_SCALE - MIN_IMAGE_SCALE);
+        if (scaleRatio > MAX_IMAGE_SCALE) {
+            return MAX_IMAGE_SCALE;
+        }
+        if (scaleRatio < MIN_IMAGE_SCALE) {
+            return MIN_IMAGE_SCALE;
+        }
+        return scaleRatio;
+    }
+
     private void scaleImage(float sv) {
         //处理awake 模式下宽度为wrap_content的情况会导致图片的渐变不连续的流程
-        float px = 0;
-        float py = 0;
+        // A drawable without an intrinsic size reports -1; that falls back to the top-left corner.
+        float px = Math.max(mAnimDrawable.getIntrinsicWidth(), 0) / 2f;
+        float py = Math.max(mAnimDrawable.getIntrinsicHeight(), 0) / 2f;
         Matrix matrix = new Matrix();
-        // The pivot is the image's own top-left corner, so the image grows away from that corner.
+        // The pivot is the centre of the drawable, so the image shrinks and grows in place.
         matrix.postScale(sv, sv, px, py);
         // Applying the matrix works only because onFinishInflate set the scale type to MATRIX.
         ivLoadMore.setImageMatrix(matrix);
@@ -128,8 +156,10 @@
 
     @Override
     public void onReset() {
-        // Only the animation is stopped. The text and the image matrix keep their last values
-        // until the next onMove or onLoadMore.
+        // Stop the animation and return to the resting state, so the footer does not show the
+        // completion text or a full-size image the next time it appears.
         mAnimDrawable.stop();
+        tvLoadMOre.setText(R.string.load_more_pull_up);
+        scaleImage(MIN_IMAGE_SCALE);
     }
 }
